The status part of the row binding in VideoBatchAdapter is harder to read than it should be. Every status repeats the same icon and label steps, the syncing case buries a whole rotation setup among them, and the two label colours are parsed from strings on each bind. Please tidy this so that each status reads as a short statement of what it shows, with the shared steps and the colours each written once. Rows must look and behave exactly as now for every status, including values outside 1 to 5, so later status changes are easy to make safely.

The binding code does two things for the status area of a row. First it resets: it clears any animation on the icon and sets the label to the dark colour. Then it walks an if/else chain on the local status. Each of the four branches calls setImageResource on ivStatus and setText on tvStatusText, and only those two arguments really differ. The failure branch also turns the label red, and the syncing branch builds and starts a rotation.

The cause of the awkwardness is that the branches mix what a status shows with how it is shown. To learn that 2 and 3 share an icon and a label, I have to read past six lines of animation setup before the next condition appears. The pair of view calls stands there four times, so any change in how a status is presented has to be made four times, and forgetting one would leave one status behaving differently from the rest.

The colours have a smaller version of the same problem. Both are written as strings and passed through Color.parseColor during binding, so the dark one is parsed on every bind and the red one on every bind of a failed task. The values never change. Writing them as int literals, 0xFF2D2D2D and 0xFFFF0037, gives the same ARGB values with no parsing, and named constants say what each is for. With both parse calls gone, the Color import has no remaining job and should go too.

For the repeated calls I want two small methods on the ViewHolder: showStatus, which takes an icon resource and a label, and startSpinning, which holds the rotation. The holder is the natural home because both methods work only on its own views. Helpers on the adapter would need the holder passed in each time and would reach through it for every call. The comment about the 1.5 second turn belongs with the rotation, so it moves along with it.

I considered a switch on the status, and also a lookup table from status to icon and label. A table suits the plain cases but not syncing, which needs motion, or failure, which needs a colour, so it would still need conditions beside it. A switch adds case and break lines without removing any duplication, and it depends on the return type of getLocalStatus being one that a switch accepts. The present comparisons already work, so I keep the chain and its order and shorten only the bodies.

The case that needs most care is a status the chain does not know. The comment above the chain says such a value keeps the icon and text last set on the row, while the reset before it still applies. It is tempting to fold the colour into showStatus, with the reset disappearing into it, but then an unknown status on a recycled failed row would keep a red label where today it turns dark. So the reset stays ahead of the chain, showStatus leaves the colour alone, and the failure branch sets red itself after calling it.

Take a task with status 5. Today the label is first set to the parsed #FF2D2D2D, then the icon becomes icon_sync_failure, the text becomes 同步失败, and the colour becomes the parsed #FFFF0037. Under the new code the same four settings happen in the same order, with the colours coming from the constants. Take status 3 next: today it gets icon_sync_doing, 正在同步中, and a rotation from 0 to 360 degrees with a duration of 1500 and infinite repeats. Afterwards showStatus supplies the first two and startSpinning builds the same rotation, sets it on ivStatus and starts it, again in that order.

Nothing outside this class should have to change. VideoBatchDoingActivity creates the adapter with its no-argument constructor, and that keeps working because I add only private constants and holder methods. The holder's constructor keeps its signature as well, which matters because the base adapter probably creates holders through it.

A test should pin down the icon, label and colour for each of statuses 1 to 5, and that only 2 and 3 leave an animation on the icon. The most useful case is reuse: bind one holder with status 5 and then with 0, and check that the failure icon and text remain while the label is dark again. Binding 2 and then 4 should leave the success icon with no animation. These hold for the present code too, so they are a fair check that the tidy-up changes nothing a user sees.

@@ -5,7 +5,6 @@
  */
 package com.app.remind.words.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +22,10 @@
 
 public class VideoBatchAdapter extends BaseRecyclerAdapter<VideoTaskBean, VideoBatchAdapter.ViewHolder> {
 
+    // Status label colours: dark for every status except failure, which is red.
+    private static final int COLOR_LABEL_NORMAL = 0xFF2D2D2D;
+    private static final int COLOR_LABEL_FAILURE = 0xFFFF0037;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, VideoTaskBean item, int position) {
         Glide.with(getContext()).load(item.getVideo_cover()).into(holder.ivThumb);
@@ -31,31 +34,20 @@
         // A recycled row may still spin from an earlier bind, so the animation and the dark label
         // colour are reset before the status is applied.
         holder.ivStatus.clearAnimation();
-        holder.tvStatusText.setTextColor(Color.parseColor("#FF2D2D2D"));
+        holder.tvStatusText.setTextColor(COLOR_LABEL_NORMAL);
         // Status 1 is waiting, 2 and 3 both show syncing with a spinning icon, 4 is success, and 5
         // is failure with a red label. Any other value keeps the icon and text last set on this
         // row.
         if (1 == item.getLocalStatus()) {
-            holder.ivStatus.setImageResource(R.drawable.icon_sync_wait);
-            holder.tvStatusText.setText("等待中");
+            holder.showStatus(R.drawable.icon_sync_wait, "等待中");
         } else if (2 == item.getLocalStatus() || 3 == item.getLocalStatus()) {
-            holder.ivStatus.setImageResource(R.drawable.icon_sync_doing);
-            holder.tvStatusText.setText("正在同步中");
-            // Rotates a full turn about the icon's centre every 1.5 seconds, repeating until it is
-            // cleared at the next bind of this row.
-            Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(1500);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setFillAfter(true);
-            holder.ivStatus.setAnimation(anim);
-            anim.start();
+            holder.showStatus(R.drawable.icon_sync_doing, "正在同步中");
+            holder.startSpinning();
         } else if (5 == item.getLocalStatus()) {
-            holder.ivStatus.setImageResource(R.drawable.icon_sync_failure);
-            holder.tvStatusText.setText("同步失败");
-            holder.tvStatusText.setTextColor(Color.parseColor("#FFFF0037"));
+            holder.showStatus(R.drawable.icon_sync_failure, "同步失败");
+            holder.tvStatusText.setTextColor(COLOR_LABEL_FAILURE);
         } else if (4 == item.getLocalStatus()) {
-            holder.ivStatus.setImageResource(R.drawable.icon_sync_success);
-            holder.tvStatusText.setText("同步成功");
+            holder.showStatus(R.drawable.icon_sync_success, "同步成功");
         }
     }
 
@@ -77,5 +69,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Puts a status icon and its label on the row. The label colour is left as it is.
+        void showStatus(int iconRes, String text) {
+            ivStatus.setImageResource(iconRes);
+            tvStatusText.setText(text);
+        }
+
+        // Rotates the icon a full turn about its centre every 1.5 seconds, repeating until it is
+        // cleared at the next bind of this row.
+        void startSpinning() {
+            Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(1500);
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setFillAfter(true);
+            ivStatus.setAnimation(anim);
+            anim.start();
+        }
     }
 }
